The thermostat screen tests only ever put the temperature arc at 3 o'clock, in one press and release. Nothing checks a low set point, a drag that passes over other temperatures, the arc in cool mode, or the arc while the thermostat is off. Nor does anything check that the thumb follows a set point read from the module. A wrong temperature sent to a heater matters, so please cover these cases over Wi-Fi, including that nothing is sent before the thumb is released. Existing cases and shared helpers must keep working as they do.

The arc is the control that matters most on this screen, because releasing it changes what a real heater or cooler does. Today the tests reach it through `arcToThreeOClock`, which computes one x coordinate, 20 px inside the right edge, and sends a press and a release there. There is no way to ask for any other temperature. The Wi-Fi case built on it waits for `40015=78` and a saved 29, so exactly one point of the 6..35 range is pinned down.

That leaves several plausible mistakes undetected. If the low half of the arc mapped wrongly, 3 o'clock would still give 29. If the screen sent a set point for every movement of the thumb, a gesture without movement would never show it. If the arc stayed usable while the thermostat is off, no case would touch it in that state. Each of these is something a user would meet quickly.

The first thing I need is a touch at a chosen place. Clock positions are already how the existing helper speaks, so I keep that vocabulary: `touchArc` takes an action and an hour and turns the hour into a point 20 px inside the view's edge. I prefer this to calling a progress setter on the arc, since a setter would bypass the press, move and release handling that these cases are about.

The old gesture has to come out the same. For a view 300 px wide and 300 px high, the present code touches x = 280, y = 150. With the hour set to 3 the sine is 1, so x is 150 + 130, again 280, and the cosine is so close to 0 that y becomes 150 as a float. Hour 9 gives x = 20 at the same height, and hour 12 gives x = 150, y = 20. The press keeps event time 0 and the release keeps 10.

`arcToThreeOClock` stays, with its name and signature, and simply asks for hour 3. The rules tests call it statically, together with `waitFor`, so removing it in favour of the general helper would break them for no gain. `arcTo` is the press and release at any hour, and the drag case uses the single-event helper directly.

The second need is proving that something does not happen. `waitFor` returns as soon as its condition holds, so waiting for an empty list of writes would succeed at once and prove nothing. The requests are answered from other threads, which means a premature write could arrive a moment later. I therefore want a fixed wait: `settle` runs 100 rounds of the same looper step, which is 5 s on the looper clock and at least 2 s of wall time.

To keep both waits consistent I move the step itself, 50 ms of looper time followed by a 20 ms sleep, into `runOneRound`. `waitFor` still makes up to 700 rounds and still ends on the same "timed out" assertion, so its limit does not change for anyone who uses it. Copying the two statements into the fixed wait would also work, but the two figures could then drift apart.

For the assertions I want only the set points, not every register the screen may write. `setPointWrites` copies `device.writes` and keeps the entries that start with `40015=`. Taking a copy first means the filtering does not walk a list that the server side may be extending. The off case is stricter and checks the complete list, because a dead arc should cause no write of any kind.

For the low end I preset 23 C and touch 9 o'clock. I do not hard-code the resulting degree, since it depends on the arc's sweep, which I have not worked out. What I can state is that the left side belongs to the lower half of the range, whose middle is 20.5, and that the one value sent must encode the saved one. If 11 is saved, for example, the write has to be `40015=42`, from 2·11+20. A swapped direction or a mismatch between screen and module fails here.

The drag case presses at 9 o'clock, moves to 12, settles and expects no set point, then moves to 3 and releases. The pause comes before the last movement on purpose. The screen also reads the module's state, and a reading that arrived between the last movement and the release could probably put the thumb back and make the case flaky. After the release I wait for `40015=78`, settle again and require it to be the only set point written.

Cool mode uses mode value 3, which is what pressing Cool writes to register 40002. The arc at 3 o'clock should then again give 78 on 40015, a saved 29 and an unchanged mode of 3. I expect cooling and heating to share that register, because there is a single `REG_SET_TEMP`; this is an inference that the new case will confirm or refute when it runs.

The off case presets no mode and first asserts that the screen shows "Off" after the read, so it cannot pass by accident in another mode. It then makes the same gesture that sends 78 when heating. Here it expects no writes and the saved set point where it was. That the arc is inactive in this state is implied by the heating preset the temperature tests need, but so far nothing asserts it.

In the other direction, reading 23 C over NSD is checked today through the saved option and the text, not through the thumb. On 6..35 that is 17/29, or 58.6 of 100, and I do not want to depend on whether the screen rounds or truncates, so `waitForArcAt` accepts a progress less than one step away: 58 or 59. I place it after the text check, which therefore still runs at the same moment as before.

The last case combines both directions: the arc sends 29, then the register is set to 2·18+20, or 56, as if someone had used the wall unit. The saved option, the thumb at about 41 and the text "18" should all follow. After settling, the only set point written must still be `40015=78`, because a screen that echoed a reading back as a command would overwrite what was just chosen on the wall. The rules tests already rely on such a later reading in Fahrenheit, so the sequence itself is known to work.

@@ -5,6 +5,8 @@
  * thermostat row, optionally places it in BLE scan reach, taps its row and builds the screen from
  * the intent the list starts. announce then gives the screen the module's address over NSD. Tests
  * check the register writes the device records and the ThermostatOption saved in the database.
+ * The temperature arc is driven by touches at clock positions of its rim (touchArc, arcTo), and
+ * settle gives an unwanted write the time to show up before a test says there is none.
  * ThermostatNsdTest and ThermostatRulesTest reuse these helpers.
  */
 package com.NorneRel.Device.Thermostat;
@@ -53,7 +55,10 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hm10.Hm10Device;
@@ -109,10 +114,25 @@
         // looper time in about 14 s of wall time, enough for the zone list's 10 s wait before it
         // falls back to the cloud.
         for (int i = 0; i < 700 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            runOneRound();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** One step of waiting: 50 ms on the looper clock, then 20 ms of wall time for other threads. */
+    private static void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Waits a fixed time, for tests that say something does not happen: 5 s of looper time in
+     * about 2 s of wall time, so that a request sent by mistake reaches the device.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            runOneRound();
+        }
     }
 
     /**
@@ -186,6 +206,14 @@
         return op;
     }
 
+    /** The set points written over Wi-Fi so far, in order; writes to other registers are left out. */
+    List<String> setPointWrites() {
+        // Copied first, since a write may arrive from another thread meanwhile.
+        List<String> setPoints = new ArrayList<>(device.writes);
+        setPoints.removeIf(write -> !write.startsWith("40015="));
+        return setPoints;
+    }
+
     @Test
     public void opensFromZoneWithUnitAndWeather() throws Exception {
         ThermostatActivity screen = openFromZone();
@@ -209,6 +237,7 @@
         waitFor(() -> savedOption().getTemp_mode() == 2);
         assertEquals(23f, savedOption().getSettingTemp(), 0.01);
         assertEquals("23", ((TextView) screen.findViewById(R.id.thermostat_tv_tempV)).getText().toString());
+        waitForArcAt(screen, 23f);
     }
 
     /** Opens the screen and lets the module answer the first read chain. */
@@ -221,14 +250,34 @@
         return screen;
     }
 
+    /** One touch event on the arc's rim at a clock position: 9 is its left side, 12 its top, 3 its right side. */
+    static void touchArc(ThermostatActivity screen, int action, int hour) {
+        SeekArc arc = screen.findViewById(R.id.thermostat_sa_temp);
+        // The point lies 20 px inside the view's edge, so 3 o'clock is (width - 20, height / 2).
+        double angle = Math.toRadians(hour * 30);
+        float x = (float) (arc.getWidth() / 2f + (arc.getWidth() / 2f - 20) * Math.sin(angle));
+        float y = (float) (arc.getHeight() / 2f - (arc.getHeight() / 2f - 20) * Math.cos(angle));
+        int time = action == MotionEvent.ACTION_DOWN ? 0 : 10;
+        arc.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** The user puts the arc's thumb at a clock position and lets go. */
+    static void arcTo(ThermostatActivity screen, int hour) {
+        // DOWN and UP land on the same point, so a single release sets the target.
+        touchArc(screen, MotionEvent.ACTION_DOWN, hour);
+        touchArc(screen, MotionEvent.ACTION_UP, hour);
+    }
+
     /** The user drags the arc's thumb to 3 o'clock and lets go. */
     static void arcToThreeOClock(ThermostatActivity screen) {
+        arcTo(screen, 3);
+    }
+
+    /** Waits until the thumb sits at a set point on 6..35 C, to within one progress step of 100. */
+    static void waitForArcAt(ThermostatActivity screen, float celsius) throws InterruptedException {
         SeekArc arc = screen.findViewById(R.id.thermostat_sa_temp);
-        // A point 20 px inside the right edge at mid-height is 3 o'clock on the arc. DOWN and UP
-        // land on the same point, so a single release sets the target.
-        float right = arc.getWidth() - 20;
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, arc.getHeight() / 2f, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, right, arc.getHeight() / 2f, 0));
+        float progress = (celsius - 6) / (35 - 6) * 100;
+        waitFor(() -> Math.abs(arc.getProgress() - progress) < 1);
     }
 
     @Test
@@ -239,6 +288,74 @@
         // 2·29+20 = 78, written to register 40015.
         waitFor(() -> device.writes.contains("40015=78")); // 29 C at 3 o'clock on 6..35
         assertEquals(29f, savedOption().getSettingTemp(), 0.01);
+    }
+
+    @Test
+    public void setsLowTemperatureWithTheArc() throws Exception {
+        device.registers.put(ThermostatDevice.REG_MODE, 2);
+        device.registers.put(ThermostatDevice.REG_SET_TEMP, 2 * 23 + 20);
+        ThermostatActivity screen = openAndRead();
+        arcTo(screen, 9);
+        waitFor(() -> !setPointWrites().isEmpty());
+        // The left side is the lower half of 6..35, whose middle is 20.5.
+        float saved = savedOption().getSettingTemp();
+        assertTrue("saved " + saved, saved >= 6 && saved < 20.5);
+        // The module gets the degree that was saved, as 2C+20.
+        assertEquals(Arrays.asList("40015=" + (2 * (int) saved + 20)), setPointWrites());
+    }
+
+    /** Temperatures the thumb only passes over are not sent. */
+    @Test
+    public void sendsTheTemperatureOnlyOnRelease() throws Exception {
+        device.registers.put(ThermostatDevice.REG_MODE, 2);
+        ThermostatActivity screen = openAndRead();
+        touchArc(screen, MotionEvent.ACTION_DOWN, 9);
+        touchArc(screen, MotionEvent.ACTION_MOVE, 12);
+        settle();
+        assertEquals(Collections.emptyList(), setPointWrites());
+        // Moved and released without a pause, so no reading can shift the thumb in between.
+        touchArc(screen, MotionEvent.ACTION_MOVE, 3);
+        touchArc(screen, MotionEvent.ACTION_UP, 3);
+        waitFor(() -> device.writes.contains("40015=78"));
+        settle();
+        assertEquals(Arrays.asList("40015=78"), setPointWrites());
+        assertEquals(29f, savedOption().getSettingTemp(), 0.01);
+    }
+
+    @Test
+    public void setsTemperatureWithTheArcWhenCooling() throws Exception {
+        device.registers.put(ThermostatDevice.REG_MODE, 3);
+        ThermostatActivity screen = openAndRead();
+        arcToThreeOClock(screen);
+        waitFor(() -> device.writes.contains("40015=78"));
+        assertEquals(29f, savedOption().getSettingTemp(), 0.01);
+        assertEquals(3, savedOption().getTemp_mode());
+    }
+
+    @Test
+    public void ignoresTheArcWhileOff() throws Exception {
+        ThermostatActivity screen = openAndRead();
+        assertEquals("Off", ((TextView) screen.findViewById(R.id.thermostat_tv_tempV)).getText().toString());
+        float before = savedOption().getSettingTemp();
+        arcToThreeOClock(screen);
+        settle();
+        assertEquals(Collections.emptyList(), device.writes);
+        assertEquals(before, savedOption().getSettingTemp(), 0.01);
+    }
+
+    /** A set point chosen on the wall unit moves the arc, and is not sent back to the module. */
+    @Test
+    public void arcFollowsTheWallUnit() throws Exception {
+        device.registers.put(ThermostatDevice.REG_MODE, 2);
+        ThermostatActivity screen = openAndRead();
+        arcToThreeOClock(screen);
+        waitFor(() -> device.writes.contains("40015=78"));
+        device.registers.put(ThermostatDevice.REG_SET_TEMP, 2 * 18 + 20);
+        waitFor(() -> savedOption().getSettingTemp() == 18f);
+        waitForArcAt(screen, 18f);
+        assertEquals("18", ((TextView) screen.findViewById(R.id.thermostat_tv_tempV)).getText().toString());
+        settle();
+        assertEquals(Arrays.asList("40015=78"), setPointWrites());
     }
 
     @Test
